The chapter-list test helper for tapping "row i" really taps the i-th child view on screen, not the i-th row. Once a list has scrolled, or a row lies beyond the visible area, it taps the wrong row or has no view to tap. Tests need the row they name to be the one tapped.

At present `tapRow` takes `list.getChildAt(i)` for both kinds of list the hub shows. Children of an `ExpandableListView` or a `RecyclerView` are only the rows currently laid out, and they are recycled. So child index `i` equals adapter position `i` only while the list sits at its very top and row `i` is drawn. The expandable branch also passes `i` as the id to `performItemClick`. A real tap passes the adapter's id for that position.

For example, if an expandable list shows positions 3 to 9 (first visible position 3), `tapRow(list, 5)` takes child 5, which is position 8. A call with a position beyond the drawn rows gets `null`, and `Seen.check` or `Screens.tap` then fails on that null rather than on anything the app does. After the fix, the helper first brings position 5 into view. It then takes child `5 - getFirstVisiblePosition()` and clicks position 5 with `getItemIdAtPosition(5)`, so listeners get what a finger would give them.

I want to keep the helper's shape: idle the main looper, bring the row into view, then tap it the same way as today. The expandable branch still goes through `Seen.check`, `pause()` and `performItemClick`, and other lists still go through `Screens.tap`. For the expandable list I use `setSelection(i)`, which positions by flat position, the same numbering `performItemClick` takes. For the `RecyclerView` I use `scrollToPosition(i)` and then `findViewHolderForAdapterPosition(i)`, which maps position to view correctly even when holders are recycled. I idle the looper again after scrolling so layout runs before any child is read. I considered only offsetting by the first visible position without scrolling. That still leaves rows beyond the screen untappable, so I scroll.

Any other `ViewGroup` keeps today's `getChildAt(i)` behaviour, since it has no adapter positions to map. At the top of an unscrolled list the new code taps the same row as before, but `setSelection(i)` moves that row to the top of the expandable list wherever the list can scroll that far, so existing tests that tap visible rows from the top may find it scrolled afterwards. The visible differences are the corrected id in the expandable click and the scrolling that `setSelection(i)` does. A test that taps a row after scrolling the drafts or published list should now land on the named chapter.

@@ -73,16 +73,24 @@
     b.performClick();   // what the answer starts is left to the caller to run
   }
 
-  /** Taps row i of a list drawn on screen. */
+  /** Taps row i (adapter position, not child index) of a list, scrolling it into view first. */
   public static void tapRow(android.view.ViewGroup list, int i) {
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    View row = list.getChildAt(i);
     if (list instanceof ExpandableListView) {
+      ExpandableListView l = (ExpandableListView) list;
+      l.setSelection(i);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      View row = l.getChildAt(i - l.getFirstVisiblePosition());
       testsupport.Seen.check(row);
       pause();
-      ((ExpandableListView) list).performItemClick(row, i, i);
+      l.performItemClick(row, i, l.getItemIdAtPosition(i));
+    } else if (list instanceof RecyclerView) {
+      RecyclerView r = (RecyclerView) list;
+      r.scrollToPosition(i);
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      testsupport.Screens.tap(r.findViewHolderForAdapterPosition(i).itemView);
     } else {
-      testsupport.Screens.tap(row);
+      testsupport.Screens.tap(list.getChildAt(i));
     }
   }
 
